When the sticker service returns a sticker with a url but no label, the repository discards it and reports success with no sticker. The image is usable, but callers cannot tell this case apart from an empty response and have no way to keep it. Screens that only need a caption, or that can show a generic one, lose a working sticker over a missing label. Callers should be able to configure a fallback label that applies in this case. When no fallback is configured, behaviour must stay exactly as it is today.

Today `fetchStickerData` calls the network service once, or picks up its stored result on resumption, and then maps an `OperationResult`. For a `ResultSuccess` it casts the value to `ResponseModel`, reads the tree value -1293450058 from the payload's `innerData`, and then the two strings 116079 and -979805852. It builds a `StickerData` only when all of these are non-null. Otherwise `stickerData` stays null and the method returns `OperationResult.success(null)`. A `ResultFailure` is passed through, and any other result throws.

The gap is in how the two strings are treated. The first string is stored in `url` and the second in `label`, and both have the same weight: losing either one loses the sticker. A sticker without a url really is useless. A sticker without a label still has its image, and the label is a caption the caller could supply. Because the repository has no setting for this, the only way to keep such a sticker is to call the service directly and copy the tree reading, which would duplicate this class's job.

I want an optional fallback label. It is a public `String fallbackLabel` on the repository, next to `accountKey` and `stickerNetworkService`, which are already configured as public fields. It is null by default. When it is null, a missing label still yields `success(null)`, exactly as now. When it is set and the node has a url but no label, the sticker is built with the url from the response and the fallback as its label. A missing response, a missing node or a missing url still yields `success(null)` whatever the setting. The fallback never invents a url.

I make it a field and not a second parameter of `fetchStickerData`. Part of the program already gets the repository from a holder and calls this method with its current shape. A new parameter would change that signature. A field leaves every current caller compiling and behaving the same. A field also fits the method's structure better. The mapping runs after a possible suspension, when the method re-enters with label 1 and a stored result. A repository field is simply available at that point. A per-call value would probably have to be carried through the continuation, and I would need to check how the continuation re-enters before relying on any argument there.

I also want to choose whether to use the query string as the fallback, since it is right there. I decide against it. The query is a search prompt, not a caption, so it would often make a poor label. It would also tie the mapping to an argument on the resumed path, which is the same concern as above. A caller that does want the query as its label can still assign it to `fallbackLabel`.

With the extra branch, the mapping becomes four nested null checks plus a fallback, which is hard to read. I move it into a private `toStickerData(ResponseModel)` that returns early on each missing piece. It gives the fallback its own small branch. The method keeps the same ids, the same `TaskPayload` cast, the same field assignments and the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write after the fields are set, so a built sticker is published the same way as before. The success branch in `fetchStickerData` shrinks to the cast and `OperationResult.success(toStickerData(response))`. The comment there now says a missing label yields null only when no fallback is set. The header comment, which currently says both strings must be present, needs the same correction.

Inside the helper I read `fallbackLabel` once into the local label. If another thread changes the field during mapping, that cannot produce a sticker with a null label. An empty string assigned as the fallback is used as given. The helper applies no rule of its own about blank captions, because the option is explicit and the caller owns its value. The fallback only applies when the response has no label. A present label always wins, even when it differs from the fallback.

Two examples. First, a success whose node holds url "a" and no label. Today this gives `success(null)`. With `fallbackLabel` left null it still gives `success(null)`. With `fallbackLabel` set to "Sticker" it gives `success` of a `StickerData` whose url is "a" and label is "Sticker". Second, a node with label "x" but no url gives `success(null)` before and after, whatever the fallback. A node with both strings gives the same `StickerData` as today in every configuration.

Nothing outside the success mapping changes. The continuation reuse test on kind 49 and the high bit, the `illegalResume` path, `throwOnFailure`, the suspension return and the pass-through of `ResultFailure` are all untouched. The service is still called once per fresh call. Callers that never assign `fallbackLabel` see identical results.

Tests should pin down the following, with a fake service that returns `success` immediately:
- url without label yields `success(null)` when the fallback is null, and a sticker carrying the fallback when it is set.
- label without url yields `success(null)` with the fallback set.
- both strings present keep the response label even when a fallback is configured.
- a null response and a missing node still yield `success(null)`.
- a `ResultFailure` is returned as the same object.

One more case should run the mapping through the resumed path, with label 1 and a stored success. It should show that the fallback also applies after a suspension.

@@ -2,8 +2,9 @@
  * Fetches sticker data for a query through StickerNetworkService and turns the network result into
  * an OperationResult holding a StickerData. fetchStickerData is a resumable suspend function: it
  * keeps its progress in an IndexedContinuation label, calls the service once, and on resumption
- * continues from the stored result. A success becomes StickerData only when both string fields are
- * present, and a failure is passed back unchanged.
+ * continues from the stored result. A success becomes StickerData only when the url is present and
+ * either the label is present or a fallback label is configured; a failure is passed back
+ * unchanged.
  */
 package com.meta.metaai.imagine.sticker.impl.data;
 
@@ -29,6 +30,9 @@
 public final class StickerDataRepository {
     public AccountKey accountKey;
     public StickerNetworkService stickerNetworkService;
+    // Label used when a response carries a sticker url but no label. Null, the default, keeps the
+    // strict behaviour in which such a response yields no sticker.
+    public String fallbackLabel;
 
     public final Object fetchStickerData(String query, SuspendCallback callback) {
         IndexedContinuation continuation;
@@ -67,25 +71,9 @@
         OperationResult operationResult = (OperationResult) result;
         if (operationResult instanceof ResultSuccess) {
             ResponseModel response = (ResponseModel) ((ResultSuccess) operationResult).value;
-            StickerData stickerData = null;
-            // A null response, a missing node or either missing string yields success(null) rather
-            // than a failure.
-            if (response != null) {
-                TreeNode node = ((TaskPayload) response).innerData.getTreeValue(-1293450058);
-                if (node != null) {
-                    String url = node.getStringValue(116079);
-                    if (url != null) {
-                        String label2 = node.getStringValue(-979805852);
-                        if (label2 != null) {
-                            stickerData = new StickerData();
-                            stickerData.url = url;
-                            stickerData.label = label2;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        }
-                    }
-                }
-            }
-            return OperationResult.success(stickerData);
+            // A null response, a missing node or a missing url yields success(null) rather than a
+            // failure; a missing label does too unless fallbackLabel is set.
+            return OperationResult.success(toStickerData(response));
         }
         // A ResultFailure is returned unmapped; anything that is neither success nor failure
         // throws.
@@ -94,4 +82,32 @@
         }
         return operationResult;
     }
+
+    // Maps a service response to StickerData. A missing url always yields null; a missing label
+    // falls back to fallbackLabel when one is configured and yields null otherwise.
+    private StickerData toStickerData(ResponseModel response) {
+        if (response == null) {
+            return null;
+        }
+        TreeNode node = ((TaskPayload) response).innerData.getTreeValue(-1293450058);
+        if (node == null) {
+            return null;
+        }
+        String url = node.getStringValue(116079);
+        if (url == null) {
+            return null;
+        }
+        String label = node.getStringValue(-979805852);
+        if (label == null) {
+            label = fallbackLabel;
+            if (label == null) {
+                return null;
+            }
+        }
+        StickerData stickerData = new StickerData();
+        stickerData.url = url;
+        stickerData.label = label;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return stickerData;
+    }
 }
